The download sub-commands repeat the same record handling in several places. Cancel, delete and isDownloaded each build their own local-store query for a download record, take the first entry of "data", and cancel and isDownloaded each decide the current status by falling back to DownloadManager when the stored status is not successful. Cancel and delete also each remove the DownloadManager entry and the store record by hand. These copies are already drifting in small ways, and any change to the record layout has to be made in every one of them. The handling should live in one place, and every response should stay exactly as it is today.

The class keeps download records in the local document store under the type "local_downloads", keyed by "k". Four of its commands read these records. Three of them, cancelDownload, removeDownload and isDownloaded, do it in the same way. Each builds a HashMap with "typ" and one lookup field and calls queryData. Each treats a null or empty result as not found, casts "data" to a list, treats a null or empty list as not found, and takes element 0. That makes three copies of about a dozen lines. They differ only in cosmetic ways: one uses size() <= 0 and another uses isEmpty(), and one puts "typ" into the query before the lookup field and the others after. None of these differences changes the behaviour of a HashMap.

The second copy concerns status. cancelDownload and isDownloaded both read "downloadStatus" with convertToInteger and read "downloadManagerId" with convertToLong. If the stored value is not DownloadManager.STATUS_SUCCESSFUL, both replace it with getDownloadStatus(generalHandler.mContext, id). The comments above each copy describe the same rule twice. The third copy is cleanup. cancelDownload and removeDownload both fetch the DownloadManager service, remove the manager id when the service exists, and then call deleteData with the record's "id".

I want three small private helpers plus one more for the query itself. queryDownloadRecords builds the typed query and returns the raw store result. findFirstDownloadRecord returns the first record, or null for any of the four not-found cases. getCurrentDownloadStatus applies the stored-or-live rule. removeDownloadRecord does the two removals. Each caller then states only what is specific to it: which field it looks up by, which response text it gives, and what it does after the record is found.

getDownloadStatus(Map) needs care, because it does not follow the shared pattern. It returns "UNKNOWN" when the result is null or has no "data" key, and "ERROR" when the list is null or empty. An empty result map with no "data" key therefore gives UNKNOWN there, while the other commands call the same situation not found. It also sends both numbers through convertToDouble before narrowing. I do not know how convertToInteger treats a raw value compared with a Double in every case, so I will not route that method through findFirstDownloadRecord or getCurrentDownloadStatus. It only gets queryDownloadRecords in place of its four query lines, because that part really is identical. Its existing comment about differing from the other lookups stays true. A null result from findFirstDownloadRecord could not carry the UNKNOWN/ERROR distinction, so splitting the query from the first-record extraction is the natural seam. That is why two lookup helpers exist instead of one.

In cancelDownload, the lookup key still depends on which parameter is present. downloadID gives "k", otherwise url gives "url", otherwise the missing-parameter response. The branches now call findFirstDownloadRecord with the right field instead of filling dbQuery. One null check then gives "RECORD NOT FOUND", which replaces the two identical checks. "DOWNLOAD ALREADY FINISHED" is still returned when getCurrentDownloadStatus yields STATUS_SUCCESSFUL. After that, removeDownloadRecord removes the manager entry and the store record in the same order as before. The callback dispatch stays below it and still reads "k" and "callback" from the same entry. The comments about the first record, the stale stored status and deletion by store "id" still apply, so I keep them next to the calls they describe.

One small ordering difference exists. The current cancelDownload computes convertToLong of the manager id before it knows whether the stored status is successful. The helper computes it only when it is needed for the live query, and removeDownloadRecord computes it again before removal. convertToLong is probably a pure conversion, so evaluating it at a different point, or twice, gives the same values and the same calls to DownloadManager.

removeDownload becomes a single findFirstDownloadRecord("k", downloadID) call that returns DB_DOWNLOAD_RECORD_NOT_FOUND on null. That matches both of its current early returns. Its permission and file handling stay as they are. Its tail becomes removeDownloadRecord(entry) followed by return result. The javadoc above it still holds: nothing is touched when no record matches, and both removals always happen once a record exists.

isDownloaded changes the most in shape. Today it builds the 404 map by hand three times, with "error" set to String.valueOf(HttpURLConnection.HTTP_NOT_FOUND) and "msg" set to "FILE NOT FOUND". getFileNotFoundError already returns exactly that pair: HTTP_NOT_FOUND is 404, so the string is "404". isDownloaded can return that helper for a missing record and for a status other than successful. When the status is successful it returns the untouched empty responseObj, as before. The only difference is that the not-found map is a fresh HashMap from the helper rather than responseObj filled in place. Callers receive a map with the same entries either way. After this, HttpURLConnection has no use left in the class, so its import goes too.

Here is a concrete check for cancel. Take a downloadID "a1" whose record stores downloadStatus 2 while DownloadManager reports 8 for its manager id. Today the stored 2 is not 8, the live query gives 8, and the response is "DOWNLOAD ALREADY FINISHED" with nothing removed. With the helpers, getCurrentDownloadStatus sees 2, queries, returns 8, and the same response comes back without any call to removeDownloadRecord. If the live answer is instead 2, both versions remove manager id and record and return an empty map.

A second check covers isDownloaded with a downloadID that has no record, where queryData returns a map whose "data" list is empty. Today that reaches the second hand-built block and yields error "404" with msg "FILE NOT FOUND". Now findFirstDownloadRecord returns null and getFileNotFoundError yields the same two entries. A missing downloadID key still returns getResponseMissingParameter before any lookup, and a null cmdObj still throws at containsKey.

Some things deliberately stay out of scope. The duplicated result-to-response switch in deleteFile and deleteFileList is a separate concern about mapping DownloadResult values. Folding it in would mix two purposes. The memory gate shared by downloadFile and downloadFileList is not about records at all.

I keep the helpers private and place them next to getDownloadStatus(Context, long), which they build on. The public constants, the public getDownloadStatus overloads, getFileNotFoundError and getFileNotFoundButDBFoundErrorMessage keep their signatures. Code elsewhere that uses the status constants and request codes compiles as before, and WebBridgeManager still constructs the class the same way.

Tests should pin the observable outputs of each command across the cases the helpers merge. cancelDownload needs cases for a null store result, an empty "data", stored success, live success, and a live non-success that removes and dispatches. isDownloaded needs no record, stored success without a DownloadManager query, and live failure giving "404". deleteFile needs to show that a missing record leaves DownloadManager and the store untouched. getDownloadStatus should still give UNKNOWN for a result without "data" and ERROR for an empty list.

@@ -25,7 +25,6 @@
 import de.pelrivo.webapp.library.web.jscalls.JavaScriptDispatcher;
 
 import java.io.File;
-import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -275,43 +274,27 @@
         HashMap<String, Object> responseMap = new HashMap<>();
         // downloadID takes priority over url, so the url is used for the lookup only when no
         // downloadID key is present.
-        HashMap<String, Object> dbQuery = new HashMap<>();
-        dbQuery.put("typ", DOWNLOAD_KEY_FOR_LOCAL_DB);
-
+        Map<String, Object> entry;
         if (cmdObj.containsKey(DOWNLOAD_FILE_DOWNLOAD_ID)) {
-            dbQuery.put("k", cmdObj.get(DOWNLOAD_FILE_DOWNLOAD_ID));
+            entry = findFirstDownloadRecord("k", cmdObj.get(DOWNLOAD_FILE_DOWNLOAD_ID));
         } else if (cmdObj.containsKey(DOWNLOAD_FILE_URL)) {
-            dbQuery.put(DOWNLOAD_FILE_URL, cmdObj.get(DOWNLOAD_FILE_URL));
+            entry = findFirstDownloadRecord(DOWNLOAD_FILE_URL, cmdObj.get(DOWNLOAD_FILE_URL));
         } else {
             return getResponseMissingParameter();
         }
 
-        Map<String, Object> dbEntry = DocumentStoreManager.getLocalDataStore().queryData(dbQuery);
-        if (dbEntry == null || dbEntry.size() <= 0) {
+        // Only the first record in "data" is used, so if several records share a url, only the
+        // first is cancelled.
+        if (entry == null) {
             // Not Found
             responseMap.put("msg", "RECORD NOT FOUND");
             return responseMap;
         }
 
-        // Only the first record in "data" is used, so if several records share a url, only the
-        // first is cancelled.
-        List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>) dbEntry.get("data");
-        if (dataList == null || dataList.size() <= 0) {
-            responseMap.put("msg", "RECORD NOT FOUND");
-            return responseMap;
-        }
-        Map<String, Object> entry = dataList.get(0);
-
         // The stored status can be out of date, so any value other than successful is replaced by
         // the live DownloadManager status. For example, stored 2 (running) and live 8 (successful)
         // returns "DOWNLOAD ALREADY FINISHED" and removes nothing.
-        int downloadStatus = convertToInteger(entry.get("downloadStatus"));
-        long downloadManagerId = convertToLong(entry.get("downloadManagerId"));
-        // get correct status from download status method
-        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-            downloadStatus = getDownloadStatus(generalHandler.mContext, downloadManagerId);
-        }
-        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+        if (getCurrentDownloadStatus(entry) == DownloadManager.STATUS_SUCCESSFUL) {
             // File is already downloaded and we need to cancel, but we cannot cancel the download so we just return
             responseMap.put("msg", "DOWNLOAD ALREADY FINISHED");
             return responseMap;
@@ -320,15 +303,9 @@
         /** IMPORTANT: Always remove record from DataManager and all corresponding entry
          * from DownloadManager ...
          * */
-        // Get download manager
-        DownloadManager downloadManager = (DownloadManager) generalHandler.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        if (downloadManager != null) {
-            downloadManager.remove(downloadManagerId);
-        }
         // The record is deleted by its store "id", not by "k", so the exact record found above is
         // the one that goes.
-        DocumentStoreManager.getLocalDataStore().deleteData(convertToString(entry.get("id")));
+        removeDownloadRecord(entry);
         // The page is told about the cancel only when a dispatcher exists and the record holds
         // both k and callback; the callback name and k are passed on. An empty responseMap is
         // returned either way.
@@ -350,10 +327,7 @@
         String downloadId = convertToString(cmdObj.get(DOWNLOAD_FILE_DOWNLOAD_ID));
 
         // get the download record from the db
-        HashMap<String, Object> dbQuery = new HashMap<>();
-        dbQuery.put("typ", DOWNLOAD_KEY_FOR_LOCAL_DB);
-        dbQuery.put("k", downloadId);
-        Map<String, Object> dbEntry = DocumentStoreManager.getLocalDataStore().queryData(dbQuery);
+        Map<String, Object> dbEntry = queryDownloadRecords("k", downloadId);
 
         if (dbEntry == null || !dbEntry.containsKey("data")) {
             responseObj.put(DOWNLOAD_STATUS_KEY, "UNKNOWN");
@@ -526,21 +500,10 @@
     private DownloadResult removeDownload(String downloadID) {
         DownloadResult result = DownloadResult.NO_ERROR;
 
-        Map<String, Object> queryObj = new HashMap<>();
-        queryObj.put("k", downloadID);
-        queryObj.put("typ", DOWNLOAD_KEY_FOR_LOCAL_DB);
-
-        // query
-        Map<String, Object> dbData = DocumentStoreManager.getLocalDataStore().queryData(queryObj);
-        if (dbData == null || dbData.isEmpty()) {
+        Map<String, Object> entry = findFirstDownloadRecord("k", downloadID);
+        if (entry == null) {
             return DownloadResult.DB_DOWNLOAD_RECORD_NOT_FOUND;
         }
-
-        List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>) dbData.get("data");
-        if (dataList == null || dataList.isEmpty()) {
-            return DownloadResult.DB_DOWNLOAD_RECORD_NOT_FOUND;
-        }
-        Map<String, Object> entry = dataList.get(0);
 
         // missing write permission for external storage
         String storage = convertToString(entry.get(DOWNLOAD_FILE_STORAGE));
@@ -568,16 +531,7 @@
             result =  DownloadResult.FILE_NOT_FOUND_BUT_DB_FOUND;
         }
 
-        long downloadManagerId = convertToLong( entry.get("downloadManagerId"));
-
-        DownloadManager downloadManager = (DownloadManager) generalHandler.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null) {
-            downloadManager.remove(downloadManagerId);
-        }
-
-        String id = convertToString(entry.get("id"));
-
-        DocumentStoreManager.getLocalDataStore().deleteData(id);
+        removeDownloadRecord(entry);
         return result;
     }
 
@@ -595,37 +549,15 @@
             return getResponseMissingParameter();
         }
 
-        Map<String, Object> queryObj = new HashMap<>();
-        queryObj.put("k", cmdObj.get(DOWNLOAD_FILE_DOWNLOAD_ID));
-        queryObj.put("typ", DOWNLOAD_KEY_FOR_LOCAL_DB);
-        // query
-        Map<String, Object> dbData = DocumentStoreManager.getLocalDataStore().queryData(queryObj);
-        if (dbData == null || dbData.size() <= 0) {
-            responseObj.put("error", String.valueOf(HttpURLConnection.HTTP_NOT_FOUND));
-            responseObj.put("msg", "FILE NOT FOUND");
-            return responseObj;
-        }
-        List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>) dbData.get("data");
-        if (dataList == null || dataList.size() <= 0) {
-            responseObj.put("error", String.valueOf(HttpURLConnection.HTTP_NOT_FOUND));
-            responseObj.put("msg", "FILE NOT FOUND");
-            return responseObj;
-        }
-
-        Map<String, Object> entry = dataList.get(0);
-        int downloadStatus = convertToInteger(entry.get("downloadStatus"));
+        Map<String, Object> entry = findFirstDownloadRecord("k", cmdObj.get(DOWNLOAD_FILE_DOWNLOAD_ID));
+        if (entry == null) {
+            return getFileNotFoundError();
+        }
 
         // Only a stored status other than successful is checked again against DownloadManager, so
         // a READY record answers without a system query.
-        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-            // if status not in READY, then get it from download manager
-            long downloadId = convertToLong(entry.get("downloadManagerId"));
-            downloadStatus = getDownloadStatus(generalHandler.mContext, downloadId);
-        }
-
-        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-            responseObj.put("error", String.valueOf(HttpURLConnection.HTTP_NOT_FOUND));
-            responseObj.put("msg", "FILE NOT FOUND");
+        if (getCurrentDownloadStatus(entry) != DownloadManager.STATUS_SUCCESSFUL) {
+            return getFileNotFoundError();
         }
         return responseObj;
     }
@@ -646,6 +578,62 @@
         responseObj.put("error", "404");
         responseObj.put("msg", "FILE NOT FOUND");
         return responseObj;
+    }
+
+    /**
+     * Queries the local store for download records whose field equals value. "typ" is always set,
+     * so only download records are searched. The raw store result is returned unchanged.
+     */
+    private Map<String, Object> queryDownloadRecords(String field, Object value) {
+        HashMap<String, Object> dbQuery = new HashMap<>();
+        dbQuery.put("typ", DOWNLOAD_KEY_FOR_LOCAL_DB);
+        dbQuery.put(field, value);
+        return DocumentStoreManager.getLocalDataStore().queryData(dbQuery);
+    }
+
+    /**
+     * Returns the first record in "data" of the query result, or null when the result is null or
+     * empty or its "data" list is missing or empty. getDownloadStatus(Map) tells these cases
+     * apart and therefore reads the raw result instead.
+     */
+    private Map<String, Object> findFirstDownloadRecord(String field, Object value) {
+        Map<String, Object> dbEntry = queryDownloadRecords(field, value);
+        if (dbEntry == null || dbEntry.isEmpty()) {
+            return null;
+        }
+        List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>) dbEntry.get("data");
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
+    /**
+     * Returns the stored status of the record, replaced by the live DownloadManager status
+     * whenever the stored one is not successful. The refreshed value is not written back.
+     */
+    private int getCurrentDownloadStatus(Map<String, Object> entry) {
+        int downloadStatus = convertToInteger(entry.get("downloadStatus"));
+        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+            long downloadManagerId = convertToLong(entry.get("downloadManagerId"));
+            downloadStatus = getDownloadStatus(generalHandler.mContext, downloadManagerId);
+        }
+        return downloadStatus;
+    }
+
+    /**
+     * Removes the DownloadManager entry of the record, when the service exists, and then deletes
+     * the record from the local store by its "id".
+     */
+    private void removeDownloadRecord(Map<String, Object> entry) {
+        long downloadManagerId = convertToLong(entry.get("downloadManagerId"));
+
+        DownloadManager downloadManager = (DownloadManager) generalHandler.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadManagerId);
+        }
+
+        DocumentStoreManager.getLocalDataStore().deleteData(convertToString(entry.get("id")));
     }
 
     /**
